The wallet card object only holds the balance and frozen amount as the server's formatted strings. Every screen that needs to compare or add these amounts has to parse them itself and cope with a missing frozen amount or odd formatting. Give the card a single, dependable way to get both amounts as exact numbers, treating a missing or unreadable value as zero.

Right now `money` and `frozenMoney` are plain strings. The field comment already warns that they must be parsed before any arithmetic, but the class offers no way to do that. According to the field notes, the server formats `money` to two decimals, and it only sends `frozenMoney` when the error code is 3. In every other case that field stays null. The cash-out screens read `getMoney()` into their own variables, so each caller probably repeats its own parsing and null handling. That work belongs next to the data it describes.

I want two accessors, one for each amount, that return `BigDecimal`. A floating-point parse would lose exactness on currency values, and this class goes out of its way to keep the server's two-decimal strings untouched. Both accessors share one private static parser, so the rules are identical for both amounts. I am not changing the field types. The string getters stay exactly as they are, because callers use them for display and `writeToParcel` writes the fields as strings. The parcel order is fixed and must stay intact.

I am naming the accessors `toMoneyAmount` and `toFrozenMoneyAmount` rather than using a `get` prefix. If the bean is ever serialized by a getter-based JSON library, these derived values will not show up as extra properties. The existing getter/setter pairs stay the only bean properties.

The parser returns `BigDecimal.ZERO` in three cases: the input is null, it is empty after trimming, or `new BigDecimal` throws `NumberFormatException`. Before parsing, it strips grouping commas, because a server-formatted amount may plausibly arrive with thousands separators. Here is how inputs map to results:
- "80000.00" gives 80000.00, with its scale of 2 kept.
- "80,000.00" also gives 80000.00. A naive parse of that string would throw.
- A null `frozenMoney`, which happens whenever the error code is not 3, gives 0.
- A blank string gives 0.
- Something like "--" gives 0 instead of crashing a screen.

Zero is a reasonable fallback for both a balance and a frozen amount, because it means there is nothing available to withdraw or nothing held. Callers that need to tell "absent" apart from "zero" can still read the raw string.

The only other change is importing `java.math.BigDecimal`. Nothing else in the file changes, and every existing call site keeps compiling and gets the same strings. A test should check these cases:
- A plain two-decimal amount parses with its scale intact.
- A comma-grouped amount parses.
- Null, empty and garbage inputs all return zero.
- The accessors reflect whatever the setters last stored.
- An instance written to a `Parcel` and read back through `CREATOR` yields the same amounts.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 我的钱包
@@ -84,6 +86,35 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Returns money as an exact number for arithmetic, or zero when it is empty or unreadable.
+     */
+    public BigDecimal toMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Returns frozenMoney as an exact number, or zero when the server sent none.
+     */
+    public BigDecimal toFrozenMoneyAmount() {
+        return parseAmount(frozenMoney);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getToken() {
